A custom dialog config built without explicit text sizes and colours renders an unreadable dialog. Title and button text sizes start at 0 and colours at 0, which is fully transparent. So a config that only sets a title and button texts shows text with no height in an invisible colour. Passing 0, a negative size or NaN to a size setter is stored as is and has the same effect. Unset sizes and colours should start from readable values, and an unusable size passed to a setter should fall back to that readable size.

CustomDialogConfig is a plain holder. Every field starts at its Java default, and every setter for its own fields copies its argument into one field. The field comment says so directly: a null title, 0 for size and colour, false for the border. For a boolean border or a null title that is harmless. For the text sizes and colours it is not, because the template that receives the config applies those values with no check of its own.

I know how the template consumes them. It calls tvTitle.setTextColor(customConfig.titleColor) and tvTitle.setTextSize(customConfig.titleSize) whenever the title is not empty. For each button it calls setTextSize and setTextColor with btnTextSize1 or btnTextSize2 and btnTextColor1 or btnTextColor2 whenever the button text is not empty. It never asks whether the size or colour was set. A colour int of 0 is alpha 0, so fully transparent, and a text size of 0 gives glyphs with no height.

Take a caller that writes new CustomDialogConfig().setTitle("Hi").setBtnText1("OK"). Today that leaves titleSize at 0.0, titleColor at 0, btnTextSize1 at 0.0 and btnTextColor1 at 0. The title view and the first button then get an empty-looking label, although the caller set text for both. Only callers that go through DialogStyleUtils.getSingleBtnStyleCustomDialog, or that set every size and colour by hand, get readable text. The field comment even points out that the style helper fills the title size and colour, which tells me the bare config is not usable alone.

The second half of the problem is in the size setters. setTitleSize, setBtnTextSize1 and setBtnTextSize2 store whatever float they receive. A size of 0, a negative size, NaN or infinity all end up in the field and go straight to setTextSize. None of them is a meaningful text size. A value like that most likely comes from a dimension lookup that failed or from an arithmetic slip, not from a caller who wants invisible text.

I want two things. The size and colour fields should start from readable values instead of 0. A size setter handed an unusable size should store the readable default for that field instead. I keep the defaults as private static final constants: a title size of 17f, a button text size of 15f, and one opaque dark grey, 0xFF333333, for title and button text. The sizes are in the unit that TextView.setTextSize takes, because the template passes them to that method unchanged. I write the colour as a literal ARGB int, because the class imports nothing today, and a literal avoids pulling in a platform colour class just for one constant.

The fields keep their names, types and public visibility, and each just gets an initializer. Every read in the template, such as customConfig.titleSize or customConfig.btnTextColor2, keeps compiling and keeps getting whatever a caller stored. The only difference is the value it gets when nothing was stored. Callers that set their own size and colour are unaffected, since the setters overwrite the initial values exactly as before whenever the size is usable.

For the size setters I route all three through one small private static helper, sizeOrDefault. It returns the given size when it is greater than 0 and finite, and the fallback otherwise. The comparison size > 0f is false for NaN, so NaN falls back without a separate check. Float.isInfinite covers positive infinity, which would pass the comparison. One helper keeps the three setters identical in behaviour, and it keeps the rule in one place if it ever needs to widen.

I considered also making setTitleColor and the button colour setters replace 0 with the default. I am leaving colours as given. An explicit colour of 0 is a legal, if odd, request for transparent text. Unlike a size of 0 or NaN, a caller could plausibly mean it, for example to fade text in later. The task is that an unset colour must not be transparent, and the initializer already covers that. A colour the caller sets on purpose stays the caller's choice.

I considered putting the fallback in the template at the point of use as well. The template, though, is a separate consumer, and the config is what travels through the Bundle under DialogBasic.PARAM_TAG. If the config itself guarantees readable values, any other template that receives a CustomDialogConfig benefits too. This class's own comments make it the place where the values are described, so it is also the place where their defaults belong.

The button background has the same weakness in principle. btnBg1 and btnBg2 stay 0, and the template calls getDrawable with them whenever the button has text. I cannot fix that here without a drawable resource id, and this class references none. So I leave the backgrounds at 0 and update the button comment to say plainly that the background still has to be set for each button that shows text. contentBg also stays 0. The template paints the content frame with it, and transparency there probably just lets the dialog background show through, which looks intended.

On serialization: the config is Serializable and travels in a Bundle. The instance fields are unchanged in name and type, so the serialized shape stays the same. The new members are private static constants and a private static method. Those are left out of the default serialVersionUID computation, and since the float and int constants are compile-time constants they add no static initializer either. The field initializers run in the constructor. A config that was built, serialized and read back therefore carries whatever values were set or defaulted when it was built.

Two comments become false with this change, and I mend both. The class header says each setter assigns one field and returns this. That now needs a clause saying the text size setters replace a size that is not positive and finite with that field's default. The title field comment claims 0 for size and colour, so it must now describe the readable starting values while keeping the note that DialogStyleUtils fills the title size and colour but never the title text. That style helper probably keeps working as before, since it overwrites these fields through the setters with its own values.

Two examples under the new code. new CustomDialogConfig().setTitle("Hi") now yields titleSize 17.0 and titleColor 0xFF333333, where today it yields 0.0 and 0, so the title renders visibly. setBtnTextSize1(-2f) now stores 15.0 instead of -2.0, and setTitleSize(Float.NaN) stores 17.0. setTitleSize(20f) still stores 20.0 exactly as before.

A test should pin down these cases. It should check the initial values of titleSize, titleColor, btnTextSize1, btnTextSize2, btnTextColor1 and btnTextColor2 on a fresh config. It should check that each of the three size setters maps 0, a negative value, NaN and positive infinity to its default while passing a positive finite size through unchanged. It should check that setTitleColor(0) still stores 0. It should also check that a chain mixing inherited and own setters still returns CustomDialogConfig and carries the defaults through.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a dialog whose body is a separate layout: title text and style, two
  * independent button groups, border flags, a layout id and a content background. Each setter
- * assigns one field and returns this. The overrides of inherited setters call the base version and
+ * assigns one field and returns this; the text size setters replace a size that is not a positive
+ * finite number with the default for that field. The overrides of inherited setters call the base
+ * version and
  * then return this again, so a chain that mixes base and own setters keeps the CustomDialogConfig
  * type. DialogConfig is Serializable, so all of these fields go with the config into the Bundle
  * that DialogHelper builds under DialogBasic.PARAM_TAG.
@@ -11,27 +13,46 @@
 public class CustomDialogConfig extends DialogConfig {
 
     /**
-     * Unset fields keep Java defaults: a null title, 0 for size and colour, and false for the
-     * border. DialogStyleUtils.getSingleBtnStyleCustomDialog fills the title size and colour but
-     * never the title text.
+     * Text size used for the title when none is given, in the unit TextView.setTextSize takes.
+     */
+    private static final float DEFAULT_TITLE_SIZE = 17f;
+
+    /**
+     * Text size used for both buttons when none is given.
+     */
+    private static final float DEFAULT_BTN_TEXT_SIZE = 15f;
+
+    /**
+     * Opaque dark grey, used for the title and button text when no colour is given. A colour of
+     * 0 is fully transparent, so text drawn with it cannot be seen.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * The title text is null and the border false until they are set. Size and colour start from
+     * readable defaults instead of 0, which would draw the title with no height or in a fully
+     * transparent colour. DialogStyleUtils.getSingleBtnStyleCustomDialog fills the title size and
+     * colour but never the title text.
      */
     public String title;
-    public float titleSize;
-    public int titleColor;
+    public float titleSize = DEFAULT_TITLE_SIZE;
+    public int titleColor = DEFAULT_TEXT_COLOR;
     public boolean titleBorder;
 
     /**
      * Fields ending in 1 and 2 describe two separate buttons. They are only stored here and are
-     * read by the template that receives this config through initTemplateView.
+     * read by the template that receives this config through initTemplateView. Text size and
+     * colour start from the same kind of readable defaults as the title; the background has no
+     * default and still has to be set for each button that shows text.
      */
     public String btnText1;
-    public float btnTextSize1;
-    public int btnTextColor1;
+    public float btnTextSize1 = DEFAULT_BTN_TEXT_SIZE;
+    public int btnTextColor1 = DEFAULT_TEXT_COLOR;
     public int btnBg1;
 
     public String btnText2;
-    public float btnTextSize2;
-    public int btnTextColor2;
+    public float btnTextSize2 = DEFAULT_BTN_TEXT_SIZE;
+    public int btnTextColor2 = DEFAULT_TEXT_COLOR;
     public int btnBg2;
 
     public boolean buttonBorder;
@@ -49,8 +70,12 @@
         return this;
     }
 
+    /**
+     * A size that is not above 0, or not a finite number, would leave the title unreadable, so it
+     * falls back to the default title size.
+     */
     public CustomDialogConfig setTitleSize(float titleSize) {
-        this.titleSize = titleSize;
+        this.titleSize = sizeOrDefault(titleSize, DEFAULT_TITLE_SIZE);
         return this;
     }
 
@@ -86,8 +111,11 @@
         return this;
     }
 
+    /**
+     * An unusable size falls back to the default button text size, as in setTitleSize.
+     */
     public CustomDialogConfig setBtnTextSize1(float btnTextSize1) {
-        this.btnTextSize1 = btnTextSize1;
+        this.btnTextSize1 = sizeOrDefault(btnTextSize1, DEFAULT_BTN_TEXT_SIZE);
         return this;
     }
 
@@ -106,8 +134,11 @@
         return this;
     }
 
+    /**
+     * An unusable size falls back to the default button text size, as in setTitleSize.
+     */
     public CustomDialogConfig setBtnTextSize2(float btnTextSize2) {
-        this.btnTextSize2 = btnTextSize2;
+        this.btnTextSize2 = sizeOrDefault(btnTextSize2, DEFAULT_BTN_TEXT_SIZE);
         return this;
     }
 
@@ -155,4 +186,12 @@
         this.buttonBorder = buttonBorder;
         return this;
     }
+
+    /**
+     * Returns size when it is a usable text size, otherwise fallback. NaN fails the comparison
+     * and so falls back as well; infinity is excluded explicitly.
+     */
+    private static float sizeOrDefault(float size, float fallback) {
+        return size > 0f && !Float.isInfinite(size) ? size : fallback;
+    }
 }
